Posting the inventory check means repeating the same literals: the endpoint address appears once for the log and again for the request, and the generic error text appears in two failure branches. The kiosk VM value is also fetched twice, and a comment insists both reads must match. Keep each value in one place so the log and the request cannot drift apart, with no change in behaviour.

Today the tail of `getProductApi` writes the full inventory endpoint twice: once inside a `Log.d` and once as the first argument to `postRequest.execute`. It also calls `saveDataManager.getKioskVm()` twice, once for the log and once for the request. A comment says the two reads must return the same stored value for the log to match what is sent. That comment describes a coupling the code creates itself. In the same way, the listener passes `"Some Error Occur"` to `onError` in two places: when `result` is null, and in the catch for any exception while the reply is parsed.

I want one source for each value. The endpoint and the error text become private static final constants next to the fields. Those are fixed literals, and class-level constants are the simplest fit. The kiosk VM is read once into a local before logging, and that same local goes to `execute`. The log then shows exactly what is posted, by construction, so the comment can shrink to say just that. I considered putting the whole tail in a helper that takes the URL and credentials. But that is one call site, and the only duplication is within a few lines, so a helper adds indirection for nothing.

I also thought about merging the null-result branch into the catch by letting a null flow into the parse. That would print a stack trace for a plain null reply, which is a visible difference in logs. So I keep both branches and let them share the constant. `getKioskVmKey()` stays as it is: it is read once already. Both `jsonInString` and the VM local are computed before any logging, and `gson.toJson` does not depend on the stored values, so the order of side effects makes no practical difference.

Callers are not affected. The activity builds the loader with a context and the presenter calls `getProducts(this, cashBackRequest)`, and neither signature changes. The request body, URL, header values, error text and callback order all stay the same. A test should pin these down. A mocked `PostRequestKiosk` should receive the endpoint string, the serialized request, the stored VM and the VM key. A null result should produce `onStopLoader` followed by `onError("Some Error Occur")`. A body that cannot be parsed should produce the same pair.

For example, with a stored VM of `"VM-7"` and key `"k1"`, the code now logs `=VM-7` and calls `execute(url, json, "VM-7", "k1")` by reading the VM twice. Afterwards it logs `=VM-7` and passes `"VM-7"` from a single read. If the stored value changed between the two reads, the present code could log one VM and send another, and the new code cannot. A null `result` gives `onError("Some Error Occur")` before and after.

@@ -25,6 +25,9 @@
     private CheckInventoryPresenter productCodePresenter;
     private Context context;
     private Gson gson;
+
+    private static final String CHECK_INVENTORY_URL = "https://api.partner-service.example/payment/check/kiosk/inventory";
+    private static final String GENERIC_ERROR = "Some Error Occur";
 
 
     public CheckInventoryDataLoader(Context context) {
@@ -83,25 +86,25 @@
                         }
 
                     } else {
-                        responseDataCallBack.onError("Some Error Occur");
+                        responseDataCallBack.onError(GENERIC_ERROR);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    responseDataCallBack.onError("Some Error Occur");
+                    responseDataCallBack.onError(GENERIC_ERROR);
                 }
             }
         });
-        // getKioskVm is read twice, for the log and for execute, and both reads must return the
-        // same stored value for the log to match the request.
+        // getKioskVm is read once, so the logged value is the one sent with the request.
         SaveDataManager saveDataManager = SaveDataManager.getInstance(context);
+        String kioskVm = saveDataManager.getKioskVm();
         String jsonInString = gson.toJson(kioskRequest);
         Log.d("CheckInRequest_________________________","="+jsonInString);
-        Log.d("CheckInRequestURL_________________________","="+"https://api.partner-service.example/payment/check/kiosk/inventory");
-        Log.d("CheckInRequestvmId_________________________","="+saveDataManager.getKioskVm());
+        Log.d("CheckInRequestURL_________________________","="+CHECK_INVENTORY_URL);
+        Log.d("CheckInRequestvmId_________________________","="+kioskVm);
 
         // The third and fourth arguments carry getKioskVm and getKioskVmKey where the other
         // loaders pass an empty string and the OAuth token.
-        postRequest.execute("https://api.partner-service.example/payment/check/kiosk/inventory", jsonInString,saveDataManager.getKioskVm(),saveDataManager.getKioskVmKey());
+        postRequest.execute(CHECK_INVENTORY_URL, jsonInString,kioskVm,saveDataManager.getKioskVmKey());
 
     }
 
